When an activity is executed and finished automatically, the code that asked for it learns nothing about how it went. Blocking ancestor activities, failing expressions, a failed task validation, data that could not be moved to ready-to-be-sent and a thrown exception all look the same as a completed activity, and any message an expression gave for refusing is lost. The direct automatic execution should tell its caller whether the activity was really completed and, when an activity expression stopped it, pass on that expression's message. What gets executed, saved, cancelled or synced must not change.

Today executeAndFinishActivityAutomatically is void, and so are executeActivity and finalizeActivity beneath it. Each of them knows at some point whether the activity went through, but that knowledge ends in a cancellation call or an unmarked transaction. A caller that runs an activity without a user in front of it gets control back in the same way after a commit, after a refusal and after an exception that is only printed. This matters more here than in an interactive flow, because nobody is looking at a screen where the refusal would show up.

The information already has a shape. executeActivity works with a GeneralStatusAndMessage holding an ok flag and, where an expression supplied one, its message. So the natural step is to let that object travel upwards: finalizeActivity returns it, executeActivity returns it, and the public method hands it out. A plain boolean would be smaller, but it would throw away the message, which is the only part explaining why an activity was refused. A listener or a "last result" getter on the service would also work, yet it adds state that has to be reset between executions, whereas a return value belongs to exactly one call.

The starting value has to be pessimistic. In executeActivity the status variable is declared without a value, and when the ancestor activities block execution nothing ever assigns it, so it cannot simply be returned. I start it as not ok with an empty message. If the pre-activity expressions fail, it holds their status, and if execution gets as far as finalizeActivity, it holds whatever that reports. The public method starts from the same not-ok value, which covers a task that fails startTask. It also covers exceptions: when executeActivity throws, the assignment never happens, so the initial value survives the catch block and is what the caller receives.

The case that is easy to miss sits in finalizeActivity. There the post-activity expressions may pass and yet moveDataHistoricalsToReadyToBeSentAndCompleteOthersHistoricalsTypes may return false. The transaction then ends without being marked successful, so nothing in it is kept, while the status still says ok. Returning it unchanged would report a completion that did not happen. I therefore set it to not ok in that branch and blank the message, because a text from expressions that passed is no explanation for a failed move. The sync call after the transaction still runs in that case, exactly as it does now, and no cancellation is introduced.

Take post-activity expressions that refuse with the message "Signature missing". Under the present lines finalizeActivity cancels the activity and the caller gets nothing back. Under the new lines the same cancellation happens, and the caller receives a status whose isOk() is false and whose message is "Signature missing". Now take expressions that pass with the message "Check the stock" followed by a move that returns false. At present this also ends silently; afterwards the caller gets not ok with an empty message.

The result speaks for the activity as a whole. An item or section that is cancelled along the way probably does not stop the activity from being finished, so the result can be ok even then. I state that in the Javadoc rather than widen the meaning of completion, since changing what counts as finished would be a different decision. The message can also be absent when the expressions refuse without giving one, so a caller should rely on the flag first.

Existing callers keep working. TaskExceededExecutionTimeService calls the method as a bare statement, which still compiles with a return type and ignores it. TaskGPSExecutionService goes through the variant synchronized to the application, which I leave void: whether that work has finished by the time the call returns depends on the application's executeSynchronized, and I would have to check that before promising an answer there.

A test should pin down one result per way out: blocked ancestors, refused pre-activity expressions, refused post-activity expressions with their message, a move returning false after a passing message, a task that fails validation, an exception during execution, and a normal completion giving ok. The failed-move case deserves the closest look, asserting both the not-ok flag and the empty message, because it is the one where simply forwarding the status would be wrong.

@@ -144,10 +144,15 @@
         return executionManager;
     }
 
-    private void executeActivity(ActivityTask activityTask, TaskExecutionManager executionManager) {
+    /**
+     * Returns ok only when the activity was completed. When pre or post-activity expressions stop
+     * it, the returned status carries their message, if they gave one.
+     */
+    private GeneralStatusAndMessage executeActivity(ActivityTask activityTask, TaskExecutionManager executionManager) {
         SectionService sectionService = getServiceProvider().getService(SectionService.class);
         FieldService fieldService = getServiceProvider().getService(FieldService.class);
-        GeneralStatusAndMessage status;
+        // Returned as it is when the ancestors block the execution.
+        GeneralStatusAndMessage status = new GeneralStatusAndMessage(false, "");
         boolean canHaveFormsExecution = false;
 
         // The started hook fires before the ancestor check, so it runs even when the activity is
@@ -177,7 +182,7 @@
                 }
 
                 // post activity execution
-                finalizeActivity(activityTask, executionManager);
+                status = finalizeActivity(activityTask, executionManager);
             }
         }
 
@@ -186,6 +191,8 @@
         if (!canHaveFormsExecution) {
             cancelActivityExecution(executionManager);
         }
+
+        return status;
     }
 
     /**
@@ -286,7 +293,11 @@
         }
     }
 
-    private void finalizeActivity(ActivityTask activityTask, TaskExecutionManager executionManager) {
+    /**
+     * Returns the status of the post-activity expressions, turned into not ok when they pass but
+     * the historicals could not be moved to ready to be sent.
+     */
+    private GeneralStatusAndMessage finalizeActivity(ActivityTask activityTask, TaskExecutionManager executionManager) {
         ActivityHistoricalReadyToBeSentService activityHistoricalReadyToBeSentService = getServiceProvider().getService(ActivityHistoricalReadyToBeSentService.class);
         ActivityHistoricalService activityHistoricalService = getServiceProvider().getService(ActivityHistoricalService.class);
         TaskService taskService = getServiceProvider().getService(TaskService.class);
@@ -307,6 +318,11 @@
                 if (activityHistoricalReadyToBeSentService.moveDataHistoricalsToReadyToBeSentAndCompleteOthersHistoricalsTypes(executionManager.getCurrentActivityHistorical())) {
                     taskService.afterActivityTaskFinish(executionManager.getCurrentTask(), activityTask, executionManager.getCurrentActivityHistorical(), executionManager);
                     dataBaseManager.setTransactionSuccessful();
+                } else {
+                    // Nothing is committed, so a message from the passing expressions would be
+                    // misleading here.
+                    status.setOk(false);
+                    status.setMessage("");
                 }
             } finally {
                 dataBaseManager.endDataBaseTransaction();
@@ -317,6 +333,8 @@
         } else {
             cancelActivityExecution(executionManager);
         }
+
+        return status;
     }
 
     /**
@@ -383,10 +401,17 @@
 
     /**
      * Execute everything that an activity has on it in order to complete it automatically, without user interaction.
-     */
-    public void executeAndFinishActivityAutomatically(final ActivityTask activityTask,
-                                                      final Task task) {
+     *
+     * @return ok only when the activity was completed. When activity expressions stopped it, the
+     * message is theirs, if they gave one; a failed task validation or an exception gives not ok
+     * with an empty message. Items or sections cancelled on the way do not make the result not ok
+     * by themselves.
+     */
+    public GeneralStatusAndMessage executeAndFinishActivityAutomatically(final ActivityTask activityTask,
+                                                                         final Task task) {
         TaskExecutionManager executionManager = null;
+        // Stays not ok unless executeActivity returns normally with another status.
+        GeneralStatusAndMessage status = new GeneralStatusAndMessage(false, "");
 
         try {
             // The task is reloaded by id, and only the reloaded instance is used after this point.
@@ -394,7 +419,7 @@
 
             if (startTask(taskWithLocal, activityTask)) {
                 executionManager = createExecution(activityTask, taskWithLocal);
-                executeActivity(activityTask, executionManager);
+                status = executeActivity(activityTask, executionManager);
             }
         } catch (Exception e) {
             // Any Exception, including one thrown while cancelling, ends up printed, so no
@@ -406,6 +431,8 @@
                 ee.printStackTrace();
             }
         }
+
+        return status;
     }
 
     /**
